When the backup rewarded ad fails to load or fails to display, the listener only logs. Nothing starts a new load, so once both networks have failed the app has no rewarded ad until some other code happens to reload one. The log also says "try to load backup ad" when nothing is being tried. After a backup failure, the chain should start again from the primary network after a delay. The delay should grow with each consecutive failure, up to a cap, and should reset once an ad loads or is shown. The log should state when the next attempt happens.

Today the listener has two behaviours, chosen by kind. For the primary ad (any kind but 0), a load failure or a display failure calls owner.loadSecondaryAd with the stored grantor and session, then logs. For the backup ad (kind 0), the same two callbacks only build a message and hand it to appendAndLog, which probably appends the backup network name and logs it. The only other place that starts a load is onAdHidden, which releases the session and calls owner.loadPrimaryAd. So if the primary fails and then the backup fails, no callback in this listener ever asks for another ad. The header comment says it outright: the chain ends after one fallback.

That is a dead end for the user. The rewarded slot stays empty for the rest of the session unless something in RewardedAdState notices, and the existing comments suggest nothing does. The backup log message makes it worse: it reads "failed to load rewarded ad: ..., try to load backup ad: " followed by the backup network, which describes an attempt that never happens.

The fix I want is the usual mediation pattern. After a backup failure, schedule owner.loadPrimaryAd again with the same grantor and session. Wait before doing it, and let the wait double with each consecutive backup failure up to a ceiling. A successful load, or an ad that was actually shown and hidden, resets the streak. Restarting from the primary rather than retrying the backup matches what onAdHidden already does for both kinds, and the primary path already knows how to fall back to the backup.

The main design question is where the failure count lives. RewardedAdState builds a fresh AppLovinRewardListener for each setListener call, with kind 1 for the primary and kind 0 for the backup. A counter field on the listener would therefore reset to zero every time loadPrimaryAd builds the next one, and the backoff would never grow. I can't change RewardedAdState, and the four-argument constructor has to keep its meaning, so threading an attempt count through a new constructor would not help: loadPrimaryAd would still call the old one. The count has to be keyed by the owner, which every listener for that owner shares. I'll keep it in a static WeakHashMap from RewardedAdState to Integer. That way a discarded owner does not stay pinned just by having failed once. This assumes RewardedAdState keeps identity equality, which is probably the case.

The pending restart is kept per owner in the same way, in a second WeakHashMap from owner to Runnable. It is posted on a Handler bound to the main looper, because MAX delivers these callbacks on the main thread and loadPrimaryAd probably expects to run there too. This needs imports for android.os.Handler, android.os.Looper and java.util.WeakHashMap. All of them come from the platform or the standard library the file already relies on.

The delay is BASE_RETRY_DELAY_MS shifted left by min(failures - 1, MAX_RETRY_EXPONENT), with a 2000 ms base and exponent cap 6. The first backup failure waits 2000 ms, the second 4000, the third 8000. From the seventh onward it stays at 2000 << 6, which is 128000 ms. I prefer a cap on the delay over a cap on the number of attempts. Networks often recover after minutes, and once the app gives up for good it would be back in the dead end this change is meant to remove.

Three mechanics need care. First, only one restart per owner may be pending. If a backup display failure and a backup load failure arrive close together, two posts would otherwise each call loadPrimaryAd and start two parallel chains. So scheduleRetry removes any stale Runnable from both the map and the Handler before posting the new one. Second, the Runnable checks under the lock that it is still the registered one before it runs. This covers the small window between releasing the lock and postDelayed. Third, clearRetryState removes both the count and the pending Runnable and cancels it on the Handler.

clearRetryState runs at the top of onAdLoaded for both kinds. Any successful load ends the failure streak, and a pending restart at that point would only duplicate work. It also runs at the top of onAdHidden, before the existing release and reload. A shown ad proves the chain works, and onAdHidden is about to call loadPrimaryAd itself, so a restart still pending must not fire on top of it. The order inside onAdHidden stays as it is: release, loadPrimaryAd, log.

Both kind-0 failure branches now call scheduleRetry first and then log, the same fallback-then-log order the primary branch uses. The message keeps the "[network] [backup] failed to load rewarded ad: " prefix, followed by the error message. It then states the retry, for example ", retrying primary ad in 2000 ms", in place of the misleading "try to load backup ad" suffix. I use Log.d here, as the file already does elsewhere, because the new text has no trailing network name for appendAndLog to append.

Take a backup load failure with error "No fill" on a fresh owner whose backup network is called B. Today the branch logs a line starting "[B] [backup] failed to load rewarded ad: No fill, try to load backup ad: ", probably followed by B, and nothing more happens. With the new lines, the owner's count becomes 1 and a restart is posted for 2000 ms later. The log reads "[B] [backup] failed to load rewarded ad: No fill, retrying primary ad in 2000 ms". Two seconds later loadPrimaryAd runs with the same grantor and session.

Now suppose that restart also ends in a backup failure. The count becomes 2 and the wait is 4000 ms. If the primary loads instead, onAdLoaded clears the count, so the next streak starts again at 2000 ms.

The session handed to the restart is the same object this listener was built with, and this listener does not release it. That mirrors the primary failure branch, which hands the same session to loadSecondaryAd without releasing it. Only onAdHidden releases before reloading. The pending Runnable keeps strong references to the owner, grantor and session for at most the capped delay, which is acceptable. Primary failures do not touch the count, because only a backup failure marks the end of a full chain.

Several comments become false and must be mended. The file header says the chain ends after one fallback. The two kind-0 branches say no further load is started. onAdLoaded says success only logs. The new fields and helpers get short comments about why the state is static and keyed by owner, since that is the non-obvious part.

A Robolectric test with a paused main looper should pin this down, using a mocked RewardedAdState. It should check that a kind-0 onAdLoadFailed does not call loadPrimaryAd right away but does after 2000 ms. It should check that consecutive failures wait 4000 and then 8000 ms, and that the wait never exceeds 128000 ms. A display failure followed by a load failure should leave exactly one pending call. onAdLoaded and onAdHidden should cancel a pending restart and reset the next delay to 2000 ms. Kind-1 failures should still call loadSecondaryAd immediately and schedule nothing.

@@ -1,14 +1,21 @@
 /*
  * Relays AppLovin MAX rewarded events for one ad, primary or backup, into RewardedAdState. A
  * primary load or display failure calls loadSecondaryAd with the same grantor and session. A
- * backup failure only logs, so from this listener the chain ends after one fallback. When either
- * ad is hidden, the session is released and loadPrimaryAd starts over from the primary network. A
- * reward goes to the grantor whichever ad earned it. Owner, grantor and session are final and
- * fixed at construction.
+ * backup load or display failure schedules loadPrimaryAd again with that grantor and session,
+ * after a delay that doubles with each consecutive backup failure of the same owner up to a cap;
+ * a later failure replaces a restart that is still pending. A successful load or a hidden ad
+ * clears the owner's failure count and cancels its pending restart. When either ad is hidden, the
+ * session is released and loadPrimaryAd starts over from the primary network. A reward goes to
+ * the grantor whichever ad earned it. Owner, grantor and session are final and fixed at
+ * construction.
  */
 package com.synerex.ads.rewards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.WeakHashMap;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -32,6 +39,26 @@
      */
     public final AdSession adSession;
 
+    /**
+     * Delay before the first restart after the backup ad has failed; each further consecutive
+     * backup failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Largest doubling applied to BASE_RETRY_DELAY_MS, so no wait exceeds 2^6 times the base.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive backup failures per owner. Kept here rather than on the listener because a fresh
+     * listener is built for every load, which would reset a per-instance count.
+     */
+    private static final WeakHashMap<RewardedAdState, Integer> FAILURE_COUNTS = new WeakHashMap<>();
+    /**
+     * At most one pending restart per owner; guarded by the FAILURE_COUNTS lock.
+     */
+    private static final WeakHashMap<RewardedAdState, Runnable> PENDING_RETRIES = new WeakHashMap<>();
+
     public AppLovinRewardListener(RewardedAdState owner, RewardGrantor rewardListener, AdSession adSession, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -47,6 +74,59 @@
 
     private final void onAdExpanded(MaxAd maxAd) {}
 
+    /**
+     * Records one more backup failure for the owner, replaces any restart still pending and
+     * schedules loadPrimaryAd with the stored grantor and session after the backoff delay.
+     * Returns that delay in milliseconds.
+     */
+    private long scheduleRetry() {
+        final RewardedAdState owner = this.owner;
+        final RewardGrantor grantor = this.rewardListener;
+        final AdSession session = this.adSession;
+        long delay;
+        Runnable retry;
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(owner);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURE_COUNTS.put(owner, failures);
+            delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, MAX_RETRY_EXPONENT);
+            Runnable stale = PENDING_RETRIES.remove(owner);
+            if (stale != null) {
+                RETRY_HANDLER.removeCallbacks(stale);
+            }
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FAILURE_COUNTS) {
+                        // A newer failure or a successful load may have superseded this restart.
+                        if (PENDING_RETRIES.get(owner) != this) {
+                            return;
+                        }
+                        PENDING_RETRIES.remove(owner);
+                    }
+                    owner.loadPrimaryAd(grantor, session);
+                }
+            };
+            PENDING_RETRIES.put(owner, retry);
+        }
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return delay;
+    }
+
+    /**
+     * Forgets the owner's consecutive failures and cancels its pending restart, if any.
+     */
+    private void clearRetryState() {
+        Runnable pending;
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(owner);
+            pending = PENDING_RETRIES.remove(owner);
+        }
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
     }
@@ -57,13 +137,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Backup display failure only logs with the backup network name; no further
-                    // load is started from here.
-                    StringBuilder builder = new StringBuilder("[");
-                    RewardedAdState owner = this.owner;
-                    androidx.privacysandbox.ads.adservices.java.internal.StringHelpers.appendAndLog(builder.append(owner.backupNetwork)
-                            .append("] [backup] failed to load rewarded ad: ").append(maxError.getMessage())
-                            .append(", try to load backup ad: "), owner.backupNetwork, "MDCRewarded");
+                    // Backup display failure ends this load chain, so the owner restarts from the
+                    // primary network after the backoff delay instead of staying without an ad.
+                    RewardedAdState owner = this.owner;
+                    long delay = scheduleRetry();
+                    Log.d("MDCRewarded", "[" + owner.backupNetwork + "] [backup] failed to load rewarded ad: "
+                            + maxError.getMessage() + ", retrying primary ad in " + delay + " ms");
                     return;
                 }
             default:
@@ -88,6 +167,8 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        // A shown ad ends any failure streak; the reload below replaces a pending restart.
+        clearRetryState();
         switch (kind) {
             case 0:
                 {
@@ -120,12 +201,12 @@
         switch (kind) {
             case 0:
                 {
-                    // A backup load failure mirrors its display failure: it logs and nothing more.
-                    StringBuilder builder = new StringBuilder("[");
-                    RewardedAdState owner = this.owner;
-                    androidx.privacysandbox.ads.adservices.java.internal.StringHelpers.appendAndLog(builder.append(owner.backupNetwork)
-                            .append("] [backup] failed to load rewarded ad: ").append(maxError.getMessage())
-                            .append(", try to load backup ad: "), owner.backupNetwork, "MDCRewarded");
+                    // A backup load failure mirrors its display failure: it schedules a restart
+                    // from the primary network after the backoff delay, then logs.
+                    RewardedAdState owner = this.owner;
+                    long delay = scheduleRetry();
+                    Log.d("MDCRewarded", "[" + owner.backupNetwork + "] [backup] failed to load rewarded ad: "
+                            + maxError.getMessage() + ", retrying primary ad in " + delay + " ms");
                     return;
                 }
             default:
@@ -146,7 +227,9 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Success only logs; the MaxAd is not stored here.
+        // A load of either ad ends the failure streak, so the backoff starts from the base delay
+        // again and any pending restart is dropped. The MaxAd is not stored here.
+        clearRetryState();
         switch (kind) {
             case 0:
                 {
